On the test screen, tapping the back icon shrinks the search layout to nothing, and there is no way to bring it back. A second tap just makes the bar jump to full width and shrink again, with the white circle still behind it, so the opening half of the effect can't be tried without leaving the screen. The next tap should open the search layout again over the same one second, with the circle layout looking as it did before the collapse. Taps that arrive while an animation is running should do nothing.

The click handler on backIcon knows only one direction. Every tap builds a fresh AnimatorSet that takes searchLayout from a scaleX of 1.0 to 0.0 in 1000 ms, and when it finishes circleLayout receives the whitecircle drawable. Nothing records that the bar is already gone, so the handler can't tell a first tap from a second one, and no code path ever takes the scale back up.

Two taps show the gap. With the present lines, the first tap ends with the scale at 0.0 and the white circle set. A second tap, made after that, again animates 1.0 to 0.0: the bar pops back to full width at once and shrinks a second time, while the circle background from the first run stays behind it. With the new lines the first tap gives exactly the same result as now, and the second animates 0.0 to 1.0, leaving the bar at full width. A third tap collapses it again.

The smallest thing that fixes this is one remembered fact, searchCollapsed, from which each tap derives its direction. I compute collapsing once per tap and keep it final so that the listener belonging to that animation uses the same direction the tap chose. The start and end scale follow from it, and the property name, the duration and the single-animator playTogether call stay as they are. I could read the current scaleX from the view and compare it with zero instead, but a float comparison is a more fragile way to say something a boolean says plainly.

The circle needs its own treatment, because expanding the bar over a white circle would not restore the screen. The background present before the collapse is lost today the moment setBackground runs. So I read it with getBackground immediately before replacing it and keep it in circleBackground. Taking it at that point, rather than when the views are looked up, means I return whatever was really there just before the swap. It may well be null if the layout sets none; that is fine, since setBackground accepts null and simply clears the circle.

The timing of the restore is a choice. Collapsing shows the circle only once the bar has finished shrinking, so the mirror image is to take the circle away before the bar starts growing. I therefore put the earlier background back in the click handler ahead of start, not in the end callback. Restoring it at the end would leave the white circle behind the bar for the whole second and then make it vanish abruptly.

Taps during a run matter more now than before. Today a tap at, say, 400 ms starts a second set from 1.0 while the first is still writing to the same scaleX, and the two compete until the first one ends. With two directions that could also leave searchCollapsed out of step with what is on screen. An animating flag, raised before start and lowered in onAnimationEnd, makes the handler return early, so only one animation ever runs. Reversing from the current scale would be smoother, but it needs cancellation, and a cancelled animator also reports its end, which would swap the background too early. For a test screen, ignoring the tap is enough.

The order inside onAnimationEnd is simple: when collapsing, store the old background and set the white one; then in both directions record the new state and lower the flag. Updating searchCollapsed there and not at the tap means it describes a finished position. Both fields start out false, which matches a newly opened screen with the bar at full width, so no extra initialisation is needed.

One thing still has to be checked in the layout: the back icon must not sit inside the search layout, because a child of a view scaled to zero width can't be tapped and the second tap would never arrive. Its id, top_left_image, suggests it probably belongs to a title bar. The comment at the top of the class describes only the shrinking, and the one beside the animator states fixed values, so both have to change along with the behaviour.

A test should tap once, let the animation finish, and expect a scale of 0.0 with the white circle as background. After a second tap it should find the earlier background back straight away and a scale of 1.0 at the end. A further case should tap twice in quick succession and expect the same outcome as a single tap. A last one should go through collapse, expand and collapse again, to pin down that the stored background is still the first one and never the white circle itself.

@@ -1,11 +1,14 @@
 /*
- * Test screen whose back icon plays a shrink animation. Tapping it scales the search layout
- * horizontally from full width to zero over one second. When that animation ends, the circle
- * layout gets the whitecircle drawable as its background. Views are looked up in initView and the
+ * Test screen whose back icon toggles the search layout. The first tap scales it horizontally from
+ * full width to zero over one second. When that animation ends, the circle layout gets the
+ * whitecircle drawable as its background. The next tap gives the circle layout its earlier
+ * background back and scales the search layout from zero to full width in the same time. Taps
+ * during a running animation are ignored. Views are looked up in initView and the
  * click handler is attached in initEvent; preAttachEvent and logicEvent do nothing.
  */
 package com.qualera.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,15 +27,37 @@
     private LinearLayout contentLayout;
     private RelativeLayout searchLayout;
 
+    // Background of circleLayout from before the collapse, may be null.
+    private Drawable circleBackground;
+    // True once the search layout has been shrunk to zero width.
+    private boolean searchCollapsed;
+    // True from the tap until the animation it started has ended.
+    private boolean animating;
+
     @Override
     protected void initEvent() {
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Two animations must never drive scaleX at the same time.
+                if (animating) {
+                    return;
+                }
+                animating = true;
+
+                final boolean collapsing = !searchCollapsed;
+                float fromScale = collapsing ? 1.0f : 0.0f;
+                float toScale = collapsing ? 0.0f : 1.0f;
+                if (!collapsing) {
+                    // The white circle goes away before the search layout grows over it.
+                    circleLayout.setBackground(circleBackground);
+                }
+
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Animates scaleX through nineoldandroids from 1.0 to 0.0 in 1000 ms; playTogether
-                // with a single animator simply runs that one.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(searchLayout, "ScaleX", 1.0f, 0.0f).setDuration(1000));
+                // Animates scaleX through nineoldandroids in 1000 ms, from 1.0 to 0.0 when
+                // collapsing and from 0.0 to 1.0 when expanding; playTogether with a single
+                // animator simply runs that one.
+                animatorSet.playTogether(ObjectAnimator.ofFloat(searchLayout, "ScaleX", fromScale, toScale).setDuration(1000));
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animator) {
@@ -41,7 +66,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        circleLayout.setBackground(getResources().getDrawable(R.drawable.whitecircle));
+                        if (collapsing) {
+                            // Keep the present background so that the next tap can restore it.
+                            circleBackground = circleLayout.getBackground();
+                            circleLayout.setBackground(getResources().getDrawable(R.drawable.whitecircle));
+                        }
+                        searchCollapsed = collapsing;
+                        animating = false;
                     }
 
                     @Override
